In the month grid, real days get the opposite background to the empty filler cells in the same column. Ordinary working weekdays get the weekend style. Saturdays, Sundays and public holidays get the plain weekday style. Today's cell is marked inconsistently as well.

Weekends and holidays should stand out the way the weekend filler columns already do. Working days should look like the weekday fillers. Today's week and today's cell should keep their highlighting on top of the right base style. Days with events should still take precedence.

The style of every day cell in the month table comes from `cellStyle`. It has two separate paths. Filler cells (dayNumber -1) are styled by column. Columns 0 to 4 give "cal", or "calCWeek" in today's week. Columns 5 and 6 give "calW", or "calCW" in today's week. So in this method's own vocabulary, a "W" in the class name marks the rest-day columns, and the bare "cal"/"calCWeek" pair marks ordinary weekdays.

The path for real days, after the `calE` check for events, branches on `currentDate.isWorkingDayIn("PT")`. When that is true it returns "calW", "calCW" or "calCWT". When it is false it returns "cal", "calCWeek" or "calCWeekT". That is exactly inverted relative to the fillers. A working day is dressed as a weekend, and a weekend or holiday is dressed as a working day. In the same grid, a Saturday column shows a "calW" filler above or below a real Saturday styled "cal".

Take a Monday that is a working day and not in the current week. Today it gets "calW", the same class as a Saturday filler. After the fix it gets "cal", matching the Monday filler. A Sunday outside the current week goes from "cal" to "calW". A Wednesday holiday in today's week, but not today, currently gets "calCWeek", like a plain working day. After the fix it gets "calCW", like the weekend columns of that week. Today, if it is a working day, moves from "calCWT" to "calCWeekT". Today on a rest day moves from "calCWeekT" to "calCWT". The "T" suffix stays attached to whichever base class the day belongs to.

The narrowest option would be negating the `isWorkingDayIn` condition. That leaves two parallel trees of nested ifs that encode the same week/day logic twice, and that duplication is how the inversion slipped in. I prefer to compute one `restDay` flag instead. For fillers it comes from the column, `dayOfWeek >= 5`. For real days it is the negation of `isWorkingDayIn("PT")`. A single tree then maps restDay, same week and today to the class name. With that shape, fillers and real days cannot drift apart again. The event check still returns "calE" before anything else, so event days keep precedence.

For filler cells the new code must return exactly what it returns now. The `today` flag is therefore only true when dayNumber is not -1, so fillers never get a "T" suffix, just as before. Walking the filler cases through gives "cal"/"calCWeek" for columns 0 to 4 and "calW"/"calCW" for 5 and 6, unchanged. The old code mixed `month.isSameDay(currentDate)` and `currentDate.isSameDay(month)`. I use the latter throughout. That is probably symmetric, since both compare two dates for the same day, but it is worth a glance at `MutableDate` to confirm.

The `month` parameter here actually receives today's date, not the displayed month. Renaming it would be clearer, but it is not needed for the fix, so I leave the signature alone. The Javadoc above the method currently just says that other days "depend on" the working-day check. I reword it to state the intended mapping: non-working days are styled like the weekend columns, working days like the weekday columns, with the week and "T" markers on top. That keeps the comment from describing behaviour that no longer holds.

Callers are unaffected. `writeDayCell` still just prefixes the returned class with "class=". The set of class names is unchanged, and only which days receive which class changes. Holidays and carnival days, which already show "F" or "C" in the cell, now also fall into the rest-day styling. That is consistent, because `isWorkingDayIn("PT")` is presumably false for them.

A test should render a known month with a fixed "today" and check a handful of cells. It should cover a working weekday outside the current week ("cal"), a Saturday outside it ("calW"), and a holiday on a weekday inside the current week ("calCW"). It should check today as a working day ("calCWeekT") and as a rest day ("calCWT"). It should also confirm that a day with an event still yields "calE", and that filler cells in columns 4 and 5 keep "cal" and "calW".

@@ -302,35 +302,28 @@
 
 	/**
 	 * Filler cells are styled by column, with 0 to 4 counted as weekdays, and by whether they fall
-	 * in today's week. Days with events take precedence. Other days depend on
-	 * isWorkingDayIn("PT"), same week and same day as today.
+	 * in today's week. Days with events take precedence. Other days that are not working days in
+	 * "PT" (weekends and holidays) are styled like the weekend columns, working days like the
+	 * weekday columns; both are marked for today's week and, with a "T" suffix, for today itself.
 	 */
 	private String cellStyle(MutableDate month, MutableDate currentDate, int dayNumber, int dayOfWeek) {
-		if (dayNumber == -1) {
-			if (dayOfWeek < 5)
-				if (currentDate.isSameWeek(month))
-					return "calCWeek";
-				else
-					return "cal";
-			else if (currentDate.isSameWeek(month))
-				return "calCW";
+		boolean restDay;
+		if (dayNumber == -1)
+			restDay = dayOfWeek >= 5;
+		else if (events.hasEventOn(currentDate))
+			return "calE";
+		else
+			restDay = !currentDate.isWorkingDayIn("PT");
+		// Filler cells only mark today's week, never today itself.
+		boolean sameWeek = currentDate.isSameWeek(month);
+		boolean today = dayNumber != -1 && currentDate.isSameDay(month);
+		if (restDay)
+			if (sameWeek)
+				return today ? "calCWT" : "calCW";
 			else
 				return "calW";
-		} else if (events.hasEventOn(currentDate))
-			return "calE";
-		else if (currentDate.isWorkingDayIn("PT"))
-			if (currentDate.isSameWeek(month))
-				if (currentDate.isSameDay(month))
-					return "calCWT";
-				else
-					return "calCW";
-			else
-				return "calW";
-		else if (currentDate.isSameWeek(month))
-			if (month.isSameDay(currentDate))
-				return "calCWeekT";
-			else
-				return "calCWeek";
+		else if (sameWeek)
+			return today ? "calCWeekT" : "calCWeek";
 		else
 			return "cal";
 	}
